Every command sent to the device keeps its caller suspended for a further 1.2 seconds after the backend has replied. That gap is useful between two commands, but it is also imposed after the last one, or after a command sent alone, where nothing follows and the wait only delays whatever the caller does next. Let a caller of any command say that it has nothing more to send and get control back as soon as the reply arrives. Callers that say nothing must keep today's pause, and what is sent must not change.

Every sender in DeviceCommandSender ends in postCommand, and postCommand ends in an unconditional delay(1200) after the await on the request. The header comment gives the purpose: commands awaited one after another are spaced apart. The pause therefore exists for the next command, yet it is charged to the command that has just finished, whether or not a next one exists.

That makes the cost easy to state. A sequence of n successful commands spends n times 1200 ms in pauses, although only n minus 1 gaps separate them. For a single sendReset or sendContactList the whole pause is surplus. The reply is already in by then, so the caller has everything this object is going to give it, but any code after the call, such as closing a screen or hiding a progress indicator, still waits.

The callers make this a practical matter. The blood pressure settings screen calls both sendBpsInterval(interval * 60) and sendStsTy2(), and the heart rate, temperature and SpO2 screens use the same kind of pair. Those are probably sent one after the other, so the gap inside the pair matters and the gap after it does not. The contact and SOS screens each use a single list sender, which probably has nothing behind it.

Take an interval of 5 minutes. sendBpsInterval(300) computes 300 / 60, posts BPS as 5 and holds for 1200 ms; sendStsTy2() then posts TY as "2" and holds for another 1200 ms. The caller spends 2400 ms in pauses on top of the two replies. With the option used on the second call only, the same two maps go out in the same order with the same 1200 ms between them, and the total pause is 1200 ms. For a lone sendReset() the pause goes from 1200 ms to zero when the caller opts out, and stays at 1200 ms when it does not.

I want the caller to make this choice, because postCommand cannot know whether another command is coming. An alternative is to have the object remember when the last command finished and make the next one wait out the remainder. That would remove the trailing pause for everyone automatically, but it needs shared mutable state and a lock in an object that currently has neither. It would also change the timing of every existing call without anyone asking for it. Dropping the pause and leaving callers to call delay themselves is worse, since each pair of calls that relies on the spacing today would silently lose it.

So the option is a Boolean parameter, awaitSpacing, defaulting to true. I considered a duration in milliseconds instead, but the need has only two cases: another command follows, or none does. A number would let each screen pick its own gap, and the 1200 would then stop being one decision made in one place. A Boolean keeps that value inside postCommand and leaves no odd inputs to think about. At the call site, sendStsTy2(awaitSpacing = false) also reads clearly.

The parameter has to be on every sender, not only on postCommand. Screens call the named senders, and a caller that wanted the early return would otherwise have to build the operation map by hand, which is exactly what these functions save it from doing. Any sender can be the last one in a sequence, including the interval ones, so leaving some out would only create an arbitrary distinction. In the senders that already take an argument, the new parameter goes last, so existing positional calls such as sendHrInterval(interval * 60) keep their meaning and still compile.

Failure behaviour needs no special handling. If await throws, execution never reaches the pause, and that remains true with either value of awaitSpacing. Opting out does not mean fire and forget either: the request is still awaited, and the exception still reaches the caller as the only failure signal. The option affects only what happens after a successful await, which also includes a reply served from the cache when the network request fails.

The one way to misuse this is to pass false and then send another command at once, which puts two commands back to back. I cannot prevent that without the shared state I rejected above, so a short comment beside the condition should say so. The header comment also has to change, because it says that every command holds its caller, and that will only be the default. Nothing else about the request moves: the operation names, the parameter keys, the integer division by 60 and the values placed in each map stay as they are.

Existing screens do not get faster from this alone. Each one has to pass false on its final command, and that is best done screen by screen, after checking that nothing else is sent right behind it. Keeping the default at true means that work can wait without any risk to current behaviour.

A test should run under virtual time with the request stubbed to reply immediately. It should pin that a sender called without the argument finishes after 1200 ms, and that the same sender called with false finishes at 0 ms with an identical map posted. Because the flag is forwarded by hand in each sender, the check should cover all of them, since a forgotten argument would compile and silently keep the pause. One more case should make the stubbed request throw and confirm that the exception propagates with no pause for both values.

@@ -2,8 +2,9 @@
  * Sends commands to the current user's cached device through one backend endpoint. Each public
  * sender builds a map whose "operation" entry names the command, adds its parameters, and hands it
  * to postCommand. postCommand puts the device imei into that map, wraps it with the factory, user
- * id and imei, posts it and waits for the reply. Every command then holds its caller for another
- * 1.2 seconds, so commands awaited one after another are spaced apart.
+ * id and imei, posts it and waits for the reply. By default every command then holds its caller
+ * for another 1.2 seconds, so commands awaited one after another are spaced apart. A caller with
+ * nothing more to send can pass awaitSpacing = false to return as soon as the reply is in.
  */
 package com.zenvolix.xintai.module.device.alert
 
@@ -19,16 +20,24 @@
 
 object DeviceCommandSender {
 
-    suspend fun sendStsTy2() = postCommand(hashMapOf("operation" to "STS", "TY" to "2"))
+    suspend fun sendStsTy2(awaitSpacing: Boolean = true) = postCommand(
+        hashMapOf("operation" to "STS", "TY" to "2"), awaitSpacing
+    )
 
-    suspend fun sendStsTy1() = postCommand(hashMapOf("operation" to "STS", "TY" to "1"))
+    suspend fun sendStsTy1(awaitSpacing: Boolean = true) = postCommand(
+        hashMapOf("operation" to "STS", "TY" to "1"), awaitSpacing
+    )
 
-    suspend fun sendStsTy5() = postCommand(hashMapOf("operation" to "STS", "TY" to "5"))
+    suspend fun sendStsTy5(awaitSpacing: Boolean = true) = postCommand(
+        hashMapOf("operation" to "STS", "TY" to "5"), awaitSpacing
+    )
 
-    suspend fun sendStsTy3() = postCommand(hashMapOf("operation" to "STS", "TY" to "3"))
+    suspend fun sendStsTy3(awaitSpacing: Boolean = true) = postCommand(
+        hashMapOf("operation" to "STS", "TY" to "3"), awaitSpacing
+    )
 
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun postCommand(dataJson: HashMap<String, Any>) {
+    suspend fun postCommand(dataJson: HashMap<String, Any>, awaitSpacing: Boolean = true) {
         val imei = DeviceRepository.getCachedDevice()?.imei.orEmpty()
         // The caller's map is changed in place, and the imei appears both inside dataJson and at
         // the top level of the request.
@@ -48,54 +57,60 @@
             false,
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toAwait(wrapResultBodyDataParser<Any>(typeOf<Any>().javaType)).await()
-        delay(1200)
+        // Only the caller knows whether another command follows. If one does, skipping this pause
+        // sends the two back to back.
+        if (awaitSpacing) {
+            delay(1200)
+        }
     }
 
-    suspend fun sendReset() = postCommand(hashMapOf("operation" to "RST"))
-
-    suspend fun sendShutdownRh2() = postCommand(
-        hashMapOf("operation" to "SHUT", "RH" to 2)
+    suspend fun sendReset(awaitSpacing: Boolean = true) = postCommand(
+        hashMapOf("operation" to "RST"), awaitSpacing
     )
 
-    suspend fun sendContactList(contacts: List<Any?>) = postCommand(
-        hashMapOf("operation" to "SPH", "contactList" to contacts)
+    suspend fun sendShutdownRh2(awaitSpacing: Boolean = true) = postCommand(
+        hashMapOf("operation" to "SHUT", "RH" to 2), awaitSpacing
     )
 
-    suspend fun sendSosList(sosList: List<Any?>) = postCommand(
-        hashMapOf("operation" to "SSOS", "sosList" to sosList)
+    suspend fun sendContactList(contacts: List<Any?>, awaitSpacing: Boolean = true) = postCommand(
+        hashMapOf("operation" to "SPH", "contactList" to contacts), awaitSpacing
     )
 
-    suspend fun sendBpsInterval(intervalSeconds: Int) {
+    suspend fun sendSosList(sosList: List<Any?>, awaitSpacing: Boolean = true) = postCommand(
+        hashMapOf("operation" to "SSOS", "sosList" to sosList), awaitSpacing
+    )
+
+    suspend fun sendBpsInterval(intervalSeconds: Int, awaitSpacing: Boolean = true) {
         // Integer division truncates: 90 seconds sends 1 minute and anything under 60 sends 0. The
         // HR, HT and SPO senders below do the same.
         val minutes = intervalSeconds / 60
         postCommand(
-            hashMapOf("operation" to "SSH", "BPS" to minutes)
+            hashMapOf("operation" to "SSH", "BPS" to minutes), awaitSpacing
         )
     }
 
-    suspend fun sendHrInterval(intervalSeconds: Int) {
+    suspend fun sendHrInterval(intervalSeconds: Int, awaitSpacing: Boolean = true) {
         val minutes = intervalSeconds / 60
         postCommand(
-            hashMapOf("operation" to "SSH", "HR" to minutes)
+            hashMapOf("operation" to "SSH", "HR" to minutes), awaitSpacing
         )
     }
 
-    suspend fun sendHtInterval(intervalSeconds: Int) {
+    suspend fun sendHtInterval(intervalSeconds: Int, awaitSpacing: Boolean = true) {
         val minutes = intervalSeconds / 60
         postCommand(
-            hashMapOf("operation" to "SSH", "HT" to minutes)
+            hashMapOf("operation" to "SSH", "HT" to minutes), awaitSpacing
         )
     }
 
-    suspend fun sendSpoInterval(intervalSeconds: Int) {
+    suspend fun sendSpoInterval(intervalSeconds: Int, awaitSpacing: Boolean = true) {
         val minutes = intervalSeconds / 60
         postCommand(
-            hashMapOf("operation" to "SSH", "SPO" to minutes)
+            hashMapOf("operation" to "SSH", "SPO" to minutes), awaitSpacing
         )
     }
 
-    suspend fun sendShutdownRh1() = postCommand(
-        hashMapOf("operation" to "SHUT", "RH" to 1)
+    suspend fun sendShutdownRh1(awaitSpacing: Boolean = true) = postCommand(
+        hashMapOf("operation" to "SHUT", "RH" to 1), awaitSpacing
     )
 }
